When a product row has status 8 or 9, the eye (preview) button takes over the share button's layout parameters. It loses its own margins and layout settings, and reused rows keep it that way. Each button should keep its own layout and only have its width collapsed or restored.

The status block collapses the share and eye buttons for statuses 9 and 8 and gives them back a width of UIUtils.dip2px(28) for every other status. Each branch reads ivShare.getLayoutParams(), changes its width and hands that same object to both ivShare and ivEye. So ivEye's own LayoutParams, inflated from the row layout, is thrown away. From then on the eye button is laid out with whatever margins and other parameters the share button has, and the two views hold one shared object. Rows are recycled, so this never undoes itself. Once a row has shown status 8 or 9, the eye button keeps the share button's params for the life of that view holder. The else branch even carries this forward by handing ivShare's params to ivEye again. The layout probably gives the two buttons different margins, since they sit side by side.

The intent is only to change the width. The fix is to give each button its width through its own LayoutParams: read the button's params, set the width, and set them back on that same button. A small private helper, setButtonWidth(View, int), does this once per button instead of repeating the three lines twice per branch. I keep the branch structure and the tvSystemOff visibility exactly as they are, so statuses 9 and 8 still collapse both buttons and only 9 shows the system-off label. The comment about ivEye sharing ivShare's object becomes false and has to go.

Take a row bound first with status 9 and then reused for status 1. Today, after the first bind ivEye.getLayoutParams() is the same object as ivShare's with width 0. After the second bind that one object has width dip2px(28), and the eye button still has the share button's margins. With the helper, the eye button keeps its own params object the whole time. Its width goes 0, then dip2px(28), and its own margins from the layout stay.

A test should bind status 8 and then status 1 on the same holder. It should check that ivEye and ivShare hold different LayoutParams objects and that both widths equal UIUtils.dip2px(28). It should also check that status 9 makes tvSystemOff visible while status 8 leaves it gone.

@@ -70,26 +70,18 @@
 		// statuses give them back their width. Only 9 shows the system-off label.
 		if (item.status == 9) {
 			//隐藏按钮
-			ViewGroup.LayoutParams linearParams = ivShare.getLayoutParams(); //取分享按钮当前的布局参数
-			linearParams.width = 0;// 宽度设为0
-			ivShare.setLayoutParams(linearParams); //应用到分享和预览按钮
-			// ivEye is given the same LayoutParams object as ivShare, so after this both buttons
-			// share one object and later width changes apply to both.
-			ivEye.setLayoutParams(linearParams);
+			setButtonWidth(ivShare, 0);
+			setButtonWidth(ivEye, 0);
 			tvSystemOff.setVisibility(View.VISIBLE);
 		} else if (item.status == 8) {
 			//隐藏按钮
-			ViewGroup.LayoutParams linearParams = ivShare.getLayoutParams(); //取分享按钮当前的布局参数
-			linearParams.width = 0;// 宽度设为0
-			ivShare.setLayoutParams(linearParams); //应用到分享和预览按钮
-			ivEye.setLayoutParams(linearParams);
+			setButtonWidth(ivShare, 0);
+			setButtonWidth(ivEye, 0);
 			tvSystemOff.setVisibility(View.GONE);
 		}else {
 			// 复用的行可能来自状态9或8，按钮宽度恢复成布局里的28dp
-			ViewGroup.LayoutParams linearParams = ivShare.getLayoutParams();
-			linearParams.width = UIUtils.dip2px(28);
-			ivShare.setLayoutParams(linearParams);
-			ivEye.setLayoutParams(linearParams);
+			setButtonWidth(ivShare, UIUtils.dip2px(28));
+			setButtonWidth(ivEye, UIUtils.dip2px(28));
 			tvSystemOff.setVisibility(View.GONE);
 		}
 
@@ -100,4 +92,11 @@
 			ivRecommend.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Changes only the width on the button's own LayoutParams, so its margins from the layout stay.
+	private void setButtonWidth(View button, int width) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.width = width;
+		button.setLayoutParams(params);
+	}
 }
